When JSON contains a channel or tool extension of an unrecognised type, decoding goes back to the Koin scope for the fallback deserializer. A missing binding or closed scope therefore breaks decoding midway. Such problems should surface when the serializers module is created, and later decoding should not need the scope.

createSerializersModule reads the ExtensionRegistrar list once, while the module is being built, but it treats the fallbacks differently. The two defaultDeserializer lambdas capture scope and call channelDeserializer or toolDeserializer each time kotlinx.serialization finds no registered subclass. Each helper then runs scope.get for the DefaultDeserializer.Extension qualifier. The finished SerializersModule therefore still depends on a live scope, and a wiring mistake stays hidden until the first unknown extension arrives.

I resolve both fallbacks next to extensionRegistrars and let the lambdas return those values. Catching Koin exceptions inside the lambdas would only disguise the wiring error, and a lazy value would still delay it until decoding. Neither helper uses its name argument, so the choice of fallback never depends on the discriminator and nothing is lost by making it early. The name parameter then has no purpose, and since both helpers are private I can drop it. The comments about passing the name along have to change too.

Take a channel extension with the type "foo" that no registrar knows. If the binding is missing, the module is built without complaint today, and decoding "foo" fails with Koin's missing-definition error. With the early lookup, createSerializersModule itself fails with that error. If the binding exists but the scope is closed after the module is built, decoding "foo" fails today, whereas afterwards it gets the deserializer already held. A null discriminator still selects the same fallback as "foo".

Two consequences need checking. The fallback binding must not itself require the SerializersModule, because the early lookup would then be circular; it is probably a standalone deserializer. If it is bound as a factory, one instance per extension kind now serves all decoding, which is fine as long as it keeps no state. A test should build the module, close the scope and decode unknown channel and tool extensions, and should also assert that building fails without the binding.

@@ -142,14 +142,14 @@
 }
 
 // Fallback for channel extensions whose type no registrar knows
-private fun channelDeserializer(scope: Scope, name: String?): DeserializationStrategy<ChannelExtension> {
-    // The unknown type name passed in is not used, so every unrecognised channel extension is
-    // handed to the same DefaultDeserializer.Extension binding.
+private fun channelDeserializer(scope: Scope): DeserializationStrategy<ChannelExtension> {
+    // The choice does not depend on the unknown type name, so every unrecognised channel extension
+    // is handed to the same DefaultDeserializer.Extension binding.
     return scope.get(named(DefaultDeserializer.Extension))
 }
 
 // Fallback for tool extensions whose type no registrar knows
-private fun toolDeserializer(scope: Scope, name: String?): DeserializationStrategy<ToolExtension> {
+private fun toolDeserializer(scope: Scope): DeserializationStrategy<ToolExtension> {
     return scope.get(named(DefaultDeserializer.Extension))
 }
 
@@ -158,20 +158,24 @@
         // Registrars are read once, while the module is being built, so a registrar bound after
         // this factory runs is not seen.
         val extensionRegistrars = scope.getAll<ExtensionRegistrar>()
+        // The fallbacks are resolved here too, so a missing binding fails while the module is being
+        // built, and decoding never goes back to the scope.
+        val channelFallback = channelDeserializer(scope)
+        val toolFallback = toolDeserializer(scope)
 
         polymorphic(ChannelExtension::class) {
             extensionRegistrars.forEach { it.registerChannelSerializer(this) }
             // kotlinx.serialization calls this with the class discriminator, which may be null,
-            // when no registered subclass matches. The lambda passes it on to the fallback.
+            // when no registered subclass matches. The fallback is the same for every value.
             defaultDeserializer {
-                channelDeserializer(scope, it)
+                channelFallback
             }
         }
 
         polymorphic(ToolExtension::class) {
             extensionRegistrars.forEach { it.registerToolSerializer(this) }
             defaultDeserializer {
-                toolDeserializer(scope, it)
+                toolFallback
             }
         }
 
